The shelf packer is inconsistent about the one-pixel border it keeps around packed pixmaps. The first row of a page starts at x = 1, but every row opened later starts at x = 0, flush against the page's left edge. Also, `pack` accepts pixmaps as wide or tall as the whole page, even though a fresh page places them at (1, 1), so their last column or row falls off the page. Both cases should honour the same border.

The packer reserves a border. A new page puts its first rect at (1, 1) and sets the row's x to `rect.width + 2`, which leaves one free pixel before the next rect. The limits `wit` and `hit` are `maxWidth - 2` and `maxHeight - 2`. So every region should start at least one pixel in from the page edge. Two places break this.

The first is in `insert`. When the last row of an existing page is full horizontally but there is vertical room, a new `Shelf.Row` is created. Only its `y` and `height` are set, so `x` stays at the field default of 0. The first rect in that row and every later row is then drawn touching the left edge, unlike the first row. With a 64×64 page and two 40×10 pixmaps, the first lands at (1, 1) and its row's x becomes 42. For the second, 42 + 41 >= 62, and 1 + 11 + 11 = 23 < 62, so a new row opens at y = 12, and the rect lands at (0, 12). It should land at (1, 12), like the start of the first row. I set `best.x = 1` when the row is created, which mirrors how a new page begins. I do not change the new-page branch, since it already uses the border. Recomputing offsets from `rect.x` after the fact would be more roundabout than initialising the row correctly.

The second is the size check in `pack`. It rejects only `rect.width > maxWidth` or `rect.height > maxHeight`. A pixmap of exactly 64×64 on a 64×64 page passes. No existing row can take it, so it gets a new page and is placed at (1, 1). That means it covers columns and rows 1 through 64, one beyond the page. `drawPixmap` then probably clips it silently, and the packed entry reports a rect that extends past the texture. A pixmap of 63 wide would also touch the right edge with no padding. Given the one-pixel margin on each side, the largest pixmap that fits is `maxWidth - 2` by `maxHeight - 2`. For 62 wide, placement at x = 1 covers columns 1 through 62 and leaves column 63 free. So the check becomes `> maxWidth - 2` and `> maxHeight - 2`, with the same exception type and message. Callers that passed page-sized pixmaps now get the existing "Page size too small for pixmap." error instead of a clipped result. That behaviour change is intended.

Shifting new rows right by one slightly reduces their usable width. Because the loop that reuses earlier rows compares `row.x + width >= wit`, that is consistent: every row now has the same capacity as the first one. The new-page path needs no extra fit test, because the tightened check in `pack` now guarantees a lone rect fits at (1, 1).

A test should pack two 40×10 pixmaps into a 64×64 cache and assert that the second rect is at x = 1, y = 12. It should also assert that packing a 63×10 or 64×64 pixmap throws, while 62×62 succeeds and lands at (1, 1).

@@ -48,6 +48,8 @@
                         } else if (row.y + row.height + height < hit) {
                             best = new Shelf.Row();
 
+                            // New rows keep the same 1px left border as the first row of a page.
+                            best.x = 1;
                             best.y = row.y + row.height;
                             best.height = height;
                             rows.add(best);
@@ -174,7 +176,8 @@
         int height = pixmap.nativePixmap.s;
         PixmapPage entry = new PixmapPage(width, height);
 
-        if (entry.rect.width > maxWidth || entry.rect.height > maxHeight) {
+        // The packer keeps a 1px border on every side, so the usable area is two pixels smaller.
+        if (entry.rect.width > maxWidth - 2 || entry.rect.height > maxHeight - 2) {
             throw new SdkRuntimeException("Page size too small for pixmap.");
         }
 
